The pull header only tells JavaScript about part of the pull lifecycle. Refresh prepare and refresh complete produce no event at all. Position updates do not say whether the finger is still on the screen. Nothing in an event says which stage of the lifecycle produced it, so the JavaScript side has to guess from which fields happen to be present.

Every header event should name its stage: reset, prepare, begin, move or complete. Prepare and complete should also be reported, each with the last known offset, and position updates should say whether the pull is under touch. JavaScript needs this to animate the header correctly, for example to show "release to refresh" versus "pull to refresh". Existing fields keep their meaning.

Right now the header reports through `sendEvent("topChange", event)`, and each event is built ad hoc. `onUIReset` puts refreshing false and scrollY 0. `onUIRefreshBegin` puts only refreshing true. `onUIPositionChange` puts only scrollY, computed as `ptrIndicator.getCurrentPosY() / mDensity`. `onUIRefreshPrepare` and `onUIRefreshComplete` have empty bodies. A JavaScript listener receives three event shapes with no marker of which callback produced them. It also never hears about two of the five lifecycle callbacks, even though the RCTPullView calls them, as the `RCTPullUIHandler` interface implies.

The lack of a marker is the root of the awkwardness. An event that carries only scrollY could come from a move. An event with refreshing false and scrollY 0 could come from a reset, but nothing rules out a future callback producing the same shape. The `isUnderTouch` argument of `onUIPositionChange` already arrives in the method and is simply dropped. That is exactly the bit a header needs to decide between a "pull" and a "release" label.

I want every event to carry a `phase` string. I'll build each event through one small private helper that creates the map and stamps the phase, so no callback can forget it. The five values are "reset", "prepare", "begin", "move" and "complete", held as private constants so the strings are spelled once. They are not part of any Java API, so private is enough. The header comment at the top of the class currently says that prepare and complete send nothing. That becomes false, so the comment has to describe the phase field, the underTouch flag and the new events.

For prepare and complete, I considered sending events with only the phase. Any existing JavaScript that reads `scrollY` from every topChange would then see undefined on those two events. Asking the frame for its position is not an option, because the only position source this class uses is the indicator passed into `onUIPositionChange`. So I'll remember the last offset sent to JavaScript in a `mLastScrollY` field, already converted to density-independent units. Prepare and complete then report that value as scrollY. `onUIReset` sets it back to 0, matching the scrollY 0 it already sends. The field starts at 0 too, so a prepare that somehow arrives before any move reports 0 rather than something stale. I keep it a double because `putDouble` takes a double and the division already yields a float that widens cleanly.

I deliberately leave the `status` byte out. Its values are defined inside the pull view, and putting a raw number into the event would tie the JavaScript side to an internal encoding that could change. The phase string already covers what a listener needs. I also keep refreshing exactly where it is today: false on reset, true on begin. I don't add it to complete, because whether refreshing is over at that instant is decided by the pull view's call order, which I'd still have to check. Reset already reports refreshing false and probably follows shortly after.

Here is a concrete example. Suppose the user drags the header to a 120-pixel offset at density 2.0 while still touching, then releases and refreshing starts. Today JavaScript sees one event with scrollY 60 for the move, nothing for prepare, and one event with refreshing true for begin. With the change, it sees phase "move", scrollY 60 and underTouch true for the move. Prepare produces phase "prepare" with scrollY 60. Begin gives phase "begin" with refreshing true. Later, complete reports phase "complete" with whatever offset the last move reported. Reset reports phase "reset", refreshing false and scrollY 0.

A reset that arrives with no moves before it sends the same fields as today plus phase "reset", and it leaves `mLastScrollY` at 0. A ratio change touches none of this; `setRatio` and `getRatio` stay untouched, so the manager's `setRatio` path and `setHeaderView` cast keep working. Event names stay "topChange", so the registration on the JavaScript side needs no change. Apart from receiving the new prepare and complete events, only listeners that inspect the new fields behave differently. One listener probably needs checking: any JavaScript handler that treats every topChange as a scroll update. Such a handler will now also see prepare and complete events carrying scrollY. Since that value equals the last reported offset, the scroll position it computes does not change.

A test should drive the five callbacks on a header with a mocked event emitter and check each captured map. The phase should match the callback. scrollY on a move should be the indicator position divided by density, and the same value should repeat on the next prepare and complete. underTouch should echo the argument. After a reset, prepare should report 0 again. It should also confirm that begin still carries refreshing true and reset still carries refreshing false, so existing consumers keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * React view group that serves as the header of an RCTPullView and reports the pull state to
- * JavaScript as topChange events tagged with its own view id. A reset sends refreshing false with
- * scrollY 0, and a refresh begin sends refreshing true. Each position change sends the current
- * offset in density-independent units, while prepare and complete send nothing. A changed ratio is
- * passed on to the enclosing RCTPullView once the header is attached.
+ * JavaScript as topChange events tagged with its own view id. Every event carries a phase string:
+ * "reset", "prepare", "begin", "move" or "complete". A reset sends refreshing false with scrollY 0,
+ * and a refresh begin sends refreshing true. Each position change sends the current offset in
+ * density-independent units together with underTouch, while prepare and complete send the last
+ * reported offset as scrollY. A changed ratio is passed on to the enclosing RCTPullView once the
+ * header is attached.
  */
 package com.dorlavo.gpsonlineloc.pullview;
 
@@ -25,6 +27,18 @@
      * available here.
      */
     private float mDensity = getResources().getDisplayMetrics().density;
+
+    private static final String PHASE_RESET = "reset";
+    private static final String PHASE_PREPARE = "prepare";
+    private static final String PHASE_BEGIN = "begin";
+    private static final String PHASE_MOVE = "move";
+    private static final String PHASE_COMPLETE = "complete";
+
+    /**
+     * Last offset reported to JavaScript, in density-independent units. Prepare and complete
+     * repeat it so that every event with scrollY stays consistent.
+     */
+    private double mLastScrollY = 0;
 
     public RCTPullHeaderView(Context context) {
         super(context);
@@ -49,30 +63,45 @@
     }
 
     public void onUIReset(RCTPullView frame) {
-        WritableMap event = Arguments.createMap();
+        mLastScrollY = 0;
+        WritableMap event = createEvent(PHASE_RESET);
         event.putBoolean("refreshing", false);
         event.putDouble("scrollY", 0);
         sendEvent("topChange", event);
     }
 
     public void onUIRefreshPrepare(RCTPullView frame) {
+        WritableMap event = createEvent(PHASE_PREPARE);
+        event.putDouble("scrollY", mLastScrollY);
+        sendEvent("topChange", event);
     }
 
     public void onUIRefreshBegin(RCTPullView frame) {
-        WritableMap event = Arguments.createMap();
+        WritableMap event = createEvent(PHASE_BEGIN);
         event.putBoolean("refreshing", true);
         sendEvent("topChange", event);
     }
 
     public void onUIRefreshComplete(RCTPullView frame) {
+        WritableMap event = createEvent(PHASE_COMPLETE);
+        event.putDouble("scrollY", mLastScrollY);
+        sendEvent("topChange", event);
     }
 
     public void onUIPositionChange(RCTPullView frame, boolean isUnderTouch, byte status, RCTPullIndicator ptrIndicator)
     {
+        // Example: a 120-pixel offset at density 2.0 is reported as scrollY 60.
+        mLastScrollY = ptrIndicator.getCurrentPosY() / mDensity;
+        WritableMap event = createEvent(PHASE_MOVE);
+        event.putDouble("scrollY", mLastScrollY);
+        event.putBoolean("underTouch", isUnderTouch);
+        sendEvent("topChange", event);
+    }
+
+    private WritableMap createEvent(String phase) {
         WritableMap event = Arguments.createMap();
-        // Example: a 120-pixel offset at density 2.0 is reported as scrollY 60.
-        event.putDouble("scrollY", ptrIndicator.getCurrentPosY() / mDensity);
-        sendEvent("topChange", event);
+        event.putString("phase", phase);
+        return event;
     }
 
     private void sendEvent(String eventName, @Nullable WritableMap event) {
